Five widget kinds (extra small visual, notification banner, text with button, text with large visual and text with small visual) get their container analytics record from the same three values: title, description and deeplink. That rule is written out in full five times, in varying argument order, and leaving out the type or a text still compiles and silently reports an empty field. The rule should be stated once for these widgets, and their type should be impossible to omit. Reported values and their order must stay as they are, with a missing text or link reported as empty text.

The `invoke` operator maps each `DisplayMasonryWidget` to a `ContainerItemAnalyticsData` through one `when`. Five of its branches do the same work. `ExtraSmallVisualWidget`, `NotificationBannerWidget`, `TextCtaCardWidget`, `TextLargeVisualWidget` and `TextSmallVisualWidget` all put `data.title` in `mainText`, `data.description` in `subText` and `data.deeplinkUrl` in `linkUrl`. The only real difference between them is which `MasonryWidgetType` supplies the `remoteKey`.

The copies have already drifted in form. The first three pass `type` before `linkUrl`, while the two text visual branches pass `linkUrl` before `type`. The arguments are named, so this has no effect on the result, but a reader has to compare all five branches field by field to learn that they agree. A change to the shared rule also has to be made five times, and nothing ties the copies together.

The second weakness is that an incomplete branch compiles. The `else` branch calls `ContainerItemAnalyticsData()` with no arguments, so every constructor parameter has a default, including `type`. If someone adds another card of this kind by copying a branch and drops the `type` line, the compiler accepts it and the record goes out with an empty type. That default is useful for widgets that supply little, such as `ImageFooter`, but it gives no protection to widgets that are meant to fill every field.

I therefore want one private function, `titledItem`, that takes a `MasonryWidgetType`, a title, a description and a deeplink, and builds the record. None of its parameters has a default, so a branch that uses it has to supply all four. Taking the `MasonryWidgetType` itself instead of a string also means the function reads `remoteKey` in one place, and a branch cannot pass some other string as the type by mistake. It stays private because it only serves this mapping.

Each of the five branches then wraps its call in `with(containerWidget.data)`, so the three values can be passed by their own names. The call reads `titledItem(MasonryWidgetType.TextLargeVisual, title, description, deeplinkUrl)`, and the argument names match the parameter names in the same order. That matters because the last three arguments are all strings, and the compiler would not notice a swap. I considered named arguments with the full `containerWidget.data` prefix, but each branch would then be as long as it is now and the shared rule would be no easier to see.

I could also have combined the five `is` checks into one branch. That would need the smart cast to give access to a common `data` type with these three properties, and I have no basis for assuming such a type exists. Introducing one would mean changing the widget models for the sake of this mapping. Passing the values to a function needs nothing from the models beyond the properties the branches already read.

I am leaving `NotificationCardWidget` with its direct constructor call, even though its record has the same fields. It takes `heading` as the main text and `subheading` as the sub text, so its branch records a choice of fields that is specific to that widget, and the named constructor arguments show that choice well. `ImageFooter` and `TwoUpCardWidget` set only `type`, so they gain nothing from a function that expects three texts.

Nullability needs some care. The text parameters of `titledItem` are `String?`, and each goes through `orEmpty()` before it reaches the constructor. For a non-null value this returns the same string, so the result does not change. If one of the models does allow a null description or deeplink, the record will hold an empty string, which agrees with the header comment's statement that a field a subtype does not supply keeps its empty default. No text is trimmed or altered in any other way.

Take a `TextCtaCardWidget` with title "Book a visit", description "Talk to a nurse" and deeplink "visits". Today it gives `mainText` "Book a visit", `subText` "Talk to a nurse", `linkUrl` "visits" and the `TextWithButton` remote key as `type`. Through `titledItem` it gives exactly the same four values. A `TextSmallVisualWidget` with title "Sleep tips" and an empty description gives "Sleep tips", an empty `subText`, its own deeplink and the `TextSmallVisual` remote key, both before and after. The signature of `invoke` and the closing `toTypedArray()` stay as they are, and the web socket mapper and the display model, which both call `invoke` with their item list, need no change.

A test should pass a list with one widget of each of the five kinds, each with distinct title, description and deeplink values, and check all four fields at every index. Distinct values would expose a swapped title and description, and checking `type` by index would catch a branch that passes a neighbour's `MasonryWidgetType`. A `NotificationCardWidget` in the middle of that list would confirm that the direct and shared mappings sit side by side without disturbing the order. The comments should also say that these subtypes share a mapping, so that whoever adds the next titled card knows to use it.

@@ -2,7 +2,8 @@
  * Turns a list of display widgets into one analytics record per widget and keeps the list's order.
  * For each widget subtype, the code picks which of its data fields become main text, sub text and
  * link URL. The record's type is the remote key of the matching MasonryWidgetType. Any field a
- * subtype does not supply keeps its empty default.
+ * subtype does not supply keeps its empty default. Subtypes that carry the same title, description
+ * and deeplink fields share one mapping.
  */
 package life.league.masonry.legacy.usecases
 
@@ -17,28 +18,23 @@
      * subText and leaves type empty. Any subtype not listed, such as a welcome header, hero banner
      * or carousel, falls to else and yields an all-empty record. For example, a NotificationCard
      * with heading "A" and subheading "B" gives mainText "A", subText "B", its deeplink as linkUrl
-     * and the NotificationCard key as type.
+     * and the NotificationCard key as type. ExtraSmallVisual, NotificationBanner, TextCtaCard,
+     * TextLargeVisual and TextSmallVisual all go through titledItem and differ only in type.
      */
     operator fun invoke(items: List<DisplayMasonryWidget>): Array<ContainerItemAnalyticsData> {
         // Because map keeps positions, index i of the returned array always describes items[i].
         // toTypedArray converts the list only after every item has been mapped.
         return items.map { containerWidget ->
             when (containerWidget) {
-                is DisplayMasonryWidget.ExtraSmallVisualWidget -> ContainerItemAnalyticsData(
-                    mainText = containerWidget.data.title,
-                    subText = containerWidget.data.description,
-                    type = MasonryWidgetType.ExtraSmallVisual.remoteKey,
-                    linkUrl = containerWidget.data.deeplinkUrl,
-                )
+                is DisplayMasonryWidget.ExtraSmallVisualWidget -> with(containerWidget.data) {
+                    titledItem(MasonryWidgetType.ExtraSmallVisual, title, description, deeplinkUrl)
+                }
                 is DisplayMasonryWidget.ImageFooter -> ContainerItemAnalyticsData(
                     type = MasonryWidgetType.ImageFooter.remoteKey,
                 )
-                is DisplayMasonryWidget.NotificationBannerWidget -> ContainerItemAnalyticsData(
-                    mainText = containerWidget.data.title,
-                    subText = containerWidget.data.description,
-                    type = MasonryWidgetType.NotificationBanner.remoteKey,
-                    linkUrl = containerWidget.data.deeplinkUrl,
-                )
+                is DisplayMasonryWidget.NotificationBannerWidget -> with(containerWidget.data) {
+                    titledItem(MasonryWidgetType.NotificationBanner, title, description, deeplinkUrl)
+                }
                 is DisplayMasonryWidget.NotificationCardWidget -> ContainerItemAnalyticsData(
                     mainText = containerWidget.data.heading,
                     subText = containerWidget.data.subheading,
@@ -66,24 +62,15 @@
                     linkUrl = containerWidget.data.deeplinkUrl,
                     type = MasonryWidgetType.ProgressRing.remoteKey,
                 )
-                is DisplayMasonryWidget.TextCtaCardWidget -> ContainerItemAnalyticsData(
-                    mainText = containerWidget.data.title,
-                    subText = containerWidget.data.description,
-                    type = MasonryWidgetType.TextWithButton.remoteKey,
-                    linkUrl = containerWidget.data.deeplinkUrl,
-                )
-                is DisplayMasonryWidget.TextLargeVisualWidget -> ContainerItemAnalyticsData(
-                    mainText = containerWidget.data.title,
-                    subText = containerWidget.data.description,
-                    linkUrl = containerWidget.data.deeplinkUrl,
-                    type = MasonryWidgetType.TextLargeVisual.remoteKey,
-                )
-                is DisplayMasonryWidget.TextSmallVisualWidget -> ContainerItemAnalyticsData(
-                    mainText = containerWidget.data.title,
-                    subText = containerWidget.data.description,
-                    linkUrl = containerWidget.data.deeplinkUrl,
-                    type = MasonryWidgetType.TextSmallVisual.remoteKey,
-                )
+                is DisplayMasonryWidget.TextCtaCardWidget -> with(containerWidget.data) {
+                    titledItem(MasonryWidgetType.TextWithButton, title, description, deeplinkUrl)
+                }
+                is DisplayMasonryWidget.TextLargeVisualWidget -> with(containerWidget.data) {
+                    titledItem(MasonryWidgetType.TextLargeVisual, title, description, deeplinkUrl)
+                }
+                is DisplayMasonryWidget.TextSmallVisualWidget -> with(containerWidget.data) {
+                    titledItem(MasonryWidgetType.TextSmallVisual, title, description, deeplinkUrl)
+                }
                 is DisplayMasonryWidget.TwoUpCardWidget -> ContainerItemAnalyticsData(
                     type = MasonryWidgetType.TwoUpCard.remoteKey,
                 )
@@ -94,4 +81,21 @@
             }
         }.toTypedArray()
     }
+
+    /**
+     * Builds the record for a subtype whose data has a title, a description and a deeplink. They
+     * become mainText, subText and linkUrl, and a null value becomes empty text. No parameter has
+     * a default, so a caller cannot leave out the type.
+     */
+    private fun titledItem(
+        type: MasonryWidgetType,
+        title: String?,
+        description: String?,
+        deeplinkUrl: String?,
+    ) = ContainerItemAnalyticsData(
+        mainText = title.orEmpty(),
+        subText = description.orEmpty(),
+        type = type.remoteKey,
+        linkUrl = deeplinkUrl.orEmpty(),
+    )
 }
